The deal rule tests mostly check the first refusal on the happy path and skip the invalid inputs next to it. Confirming the feedback sheet with nothing chosen is never tried. The second side of a deal is never rated, even though the rating test claims "once per side". Nobody re-takes a closed order except the last refused worker. And when a call that should be refused succeeds, the test dies with a bare ClassCastException instead of saying what came back. These cases should be covered, and an unexpected success should fail with a readable message.

Today the `code` helper casts the answer straight to `ApiError`. Its own comment says a call that succeeds where a refusal is expected fails with a ClassCastException. That does stop the test, but the report only names two class names. It says nothing about what the server actually returned, and the cause is usually a server rule that has stopped refusing. The rating test has a second bare cast, `((ApiError) again).message`, with the same weakness. I want one place that checks the answer really is a refusal, fails with a message that includes the answer otherwise, and then hands out either the code or the message. `assertTrue` with a message is already imported and needs nothing new. A null answer fails on `instanceof` and reports "answered null", where today it would throw a NullPointerException.

I keep `code(Object)` with the same signature and result for real refusals, so every existing call stays as it is. A sibling `message(Object)` covers the text case. I considered wrapping the cast in try/catch, but an explicit `instanceof` check reads more plainly and does not turn other exceptions into assertion failures.

In the choosing test, the final take is made while logged in as `phones[2]`, a refused worker. That shows a refused candidate cannot come back, but it leaves out two other cases: the worker who was actually hired taking the order again, and a user who never took it at all. Both must get 10001 for "any further take is refused" to hold. `phones[1]` is the hired worker, as the statuses `[4, 1, 4]` already show, and `15600003205` follows the test's own numbering for a new user.

The rating test is named "happens once per side", yet only the second user (`15600003302`) ever comments. After that user's repeated comment is refused with 您已评价过该订单, I log back in as `15600003301` and comment on `deal[1]`. The first comment from that side must not be an `ApiError`, and a second one must be refused with the same message. This shows the one-rating limit applies to each party and not to the order as a whole. `Deals.done` already returns the raw answer; its result is cast to `ApiError` for the repeat comment, so checking `instanceof` on the first answer fits how it is used.

The feedback sheet test starts by tapping `yidacheng` and then confirming. Confirming with nothing chosen at all is the most basic invalid input, and it is not covered. It should give 请至少选择一项 and leave the sheet open. The existing yidacheng-only step should also assert that the sheet is still showing, since today only its toast is checked.

There is a catch in that ordering. After the empty confirm, the latest toast already reads 请至少选择一项. Checking the same text again after the yidacheng attempt would pass even if that attempt showed no toast. So I record `ShadowToast.shownToastCount()` before the second confirm and require it to go up by exactly one, alongside the text check.

Take the case where a refused call is answered by an order list. Today `code(answer)` throws "OrderListResponse cannot be cast to ApiError". With the change, the assertion message reads "expected a refusal but the call answered" followed by the answer's string form. For an `ApiError` with code 10001, both versions return 10001. In the sheet, confirming with nothing chosen currently never happens. With the change, it must show 请至少选择一项 and keep `sheet.isShowing()` true. Only after that do yidacheng and dacheng1 go through to 感谢您的反馈.

I have to update the helper's javadoc and the sheet test's comment, because both would otherwise describe the old behaviour. No name that other code might use changes, and no existing assertion is loosened.

@@ -65,10 +65,20 @@
 
     /**
      * Reads the error code of a refused call. The answer must be an ApiError, so a call that
-     * succeeds where a refusal is expected fails the test here with a ClassCastException.
+     * succeeds where a refusal is expected fails the test here with a message naming the answer.
      */
     private static int code(Object answer) {
-        return ((ApiError) answer).code;
+        return refusal(answer).code;
+    }
+
+    /** Reads the message of a refused call, failing like code when the call was not refused. */
+    private static String message(Object answer) {
+        return refusal(answer).message;
+    }
+
+    private static ApiError refusal(Object answer) {
+        assertTrue("expected a refusal but the call answered " + answer, answer instanceof ApiError);
+        return (ApiError) answer;
     }
 
     @Test
@@ -160,7 +170,12 @@
             statuses[i] = mine.dataList.get(0).status;
         }
         assertEquals("[4, 1, 4]", java.util.Arrays.toString(statuses));
-        // Once a worker has been chosen, any further take is refused with 10001.
+        // Once a worker has been chosen, any further take is refused with 10001: from a refused
+        // worker, from the hired worker and from a user who never took the order.
+        assertEquals(10001, code(Deals.takeAnswer(order)));
+        TestServer.login(phones[1]);
+        assertEquals(10001, code(Deals.takeAnswer(order)));
+        TestServer.login("15600003205");
         assertEquals(10001, code(Deals.takeAnswer(order)));
     }
 
@@ -198,8 +213,15 @@
         // A second comment on the same order is refused with a message, and the first order in the
         // user's list now has score_flag set.
         Object again = Deals.done((r, cb) -> ApiClient.commentOrder(deal[1], 5, "再评3301", "", r, cb));
-        assertEquals("您已评价过该订单", ((ApiError) again).message);
+        assertEquals("您已评价过该订单", message(again));
         assertTrue(Deals.orders(false, 2).dataList.get(0).score_flag);
+        // The other side keeps its own rating: the first user's comment goes through once, and a
+        // second comment from that side is refused with the same message.
+        TestServer.login("15600003301");
+        Object first = Deals.done((r, cb) -> ApiClient.commentOrder(deal[1], 4, "师傅靠谱3301", "", r, cb));
+        assertFalse(first instanceof ApiError);
+        Object firstAgain = Deals.done((r, cb) -> ApiClient.commentOrder(deal[1], 5, "再评老板3301", "", r, cb));
+        assertEquals("您已评价过该订单", message(firstAgain));
     }
 
     @Test
@@ -240,11 +262,18 @@
         // BottomDialog as the latest dialog.
         screen.pause().resume();
         BottomDialog sheet = (BottomDialog) ShadowDialog.getLatestDialog();
-        // Choosing yidacheng alone and confirming is refused with 请至少选择一项. Adding dacheng1 lets
-        // the feedback through, and the sheet closes.
+        // Confirming with nothing chosen is refused with 请至少选择一项 and the sheet stays open.
+        click(sheet.getView(R.id.feedback_ok));
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // Choosing yidacheng alone and confirming is refused again with a new toast, and the sheet
+        // stays open. Adding dacheng1 lets the feedback through, and the sheet closes.
+        int toasts = ShadowToast.shownToastCount();
         click(sheet.getView(R.id.yidacheng));
         click(sheet.getView(R.id.feedback_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         click(sheet.getView(R.id.dacheng1));
         click(sheet.getView(R.id.feedback_ok));
         TestServer.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
